Every connectivity broadcast the analytics singleton receives queues an upload of cached data, including the ones that say the device has just lost its connection and repeated broadcasts while it stays online. Each of those becomes a background task and then dispatcher work, and an upload attempted while offline achieves nothing.

Uploads triggered by the network should happen only when a connection is actually gained. A burst of broadcasts should never stack up several waiting requests. Apps that upload on their own schedule should be able to turn this behaviour off with setUploadOnConnectivityChange(boolean), while explicit upload calls keep working as before.

Today onReceive ignores the intent it is given. Every call submits a new Runnable to CVExecutorSupplier.forBackgroundTasks(), and that Runnable calls uploadCacheData, which calls eventDispatcher.scheduleUpload. The header comment says this outright: each connectivity broadcast requests an upload of cached data. The only filter is the IntentFilter built in the constructor, which admits ConnectivityManager.CONNECTIVITY_ACTION and nothing else. So the manager reacts in the same way to "a network came up", "the last network went down" and "one network went down but another took over".

The cause is simply that the broadcast is treated as a bare signal. The intent for this action carries ConnectivityManager.EXTRA_NO_CONNECTIVITY, a boolean that is true only when no network at all is left. That is exactly the information needed to tell a gained connection from a lost one, and it comes with the intent the method already receives. I prefer it over asking the platform for the active network. That would need a system service lookup through the application context and new imports, and possibly a permission check I would rather not depend on here. The extra is enough for the question being asked.

The rule I want is an upload on a transition into the connected state. The manager therefore has to remember what the previous broadcast said. I keep that as a Boolean that starts out null, meaning no broadcast has been seen yet. A broadcast counts as "regained" when it reports a connection and the remembered value is not TRUE, so both null and FALSE qualify. Treating the unknown state like "disconnected" matters. The platform usually delivers a sticky connectivity broadcast right after registration, and today that first broadcast triggers an upload at startup. Under the new rule a first broadcast that reports a connection still does, so that startup behaviour stays.

The remembered state is read and written together, so the check and the update sit in one synchronized block on a dedicated lock object. CVBroadcastManager probably delivers on a single thread, but nothing in this class guarantees that. A small lock around two field accesses costs nothing and keeps two concurrent deliveries from both seeing "regained" for the same transition. I put that logic in a private updateConnectivity helper that returns whether the broadcast is a regain, which keeps onReceive readable.

The second problem is stacking. Even with the transition rule, a flapping network can produce connect, disconnect and connect again in quick succession. Each connect would queue its own background task while the first has not even started. A request that has not run yet has not touched the cache, so a second one queued behind it adds nothing. An AtomicBoolean records whether a request is waiting. requestConnectivityUpload does a compareAndSet from false to true and returns if that fails. The Runnable clears the flag before it calls uploadCacheData, so a regain that arrives while the upload is running still queues a fresh request. If execute itself throws, for instance because the executor rejects the task, the flag would stay true forever and block every later request. So I reset it in a catch and rethrow, which leaves the exception the caller sees unchanged.

I considered a time-based throttle as well, a minimum interval between network-triggered uploads. I decided against it. Dropping a request inside the window could leave data cached until some unrelated trigger, and delaying it would need a scheduling facility this class does not use. The transition rule plus coalescing removes the wasted work without that trade-off.

The switch is a volatile boolean, uploadOnConnectivityChange, which defaults to true so that nothing changes for apps that never call it. It is set through a new public setUploadOnConnectivityChange. The name is part of the request, because users have to call it. I place it between setPendingUpload and setUploadProcess to keep the public methods in their alphabetical order. One detail matters: onReceive updates the remembered connectivity before it looks at the switch. If the switch were checked first, the state would go stale while disabled. Re-enabling would then compare the next broadcast against an old value and could fire, or miss, a regain wrongly. Re-enabling does not itself request an upload; the javadoc says so and points to uploadCacheData for callers who want one.

onReceive also checks that the intent is non-null and carries CONNECTIVITY_ACTION. The existing comment says connectivity is the only action registered, and that stays true. But the method now reads extras from the intent, and an unexpected or missing intent must not be mistaken for a connectivity report. Returning quietly matches the old behaviour better than throwing, since the old code never touched the intent.

The callers I know of use uploadCacheData directly, as the example application does after flushObjects, and those calls are untouched. They still post straight to scheduleUpload with no gating, so a manual upload while offline behaves as it does today. setPendingUpload and setUploadProcess are unrelated to this path and stay as they are. No stored format or server-facing value changes; only how often the manager asks the dispatcher to upload.

Consider a concrete sequence under the present lines. The first broadcast reports Wi-Fi up. The next has EXTRA_NO_CONNECTIVITY true because Wi-Fi dropped with nothing else available. The next reports mobile data up. That gives three background tasks and three scheduleUpload calls, one of them while offline. Under the new lines, the first broadcast sees null and connected, so it requests an upload and stores TRUE. The second sees connected false, stores FALSE and requests nothing. The third sees FALSE and connected, so it requests an upload. That makes two calls, both with a network available.

A second case is a handover where Wi-Fi goes down while mobile data stays up. The broadcast for the Wi-Fi loss carries EXTRA_NO_CONNECTIVITY false. Today it triggers an upload. Under the new lines the remembered value is already TRUE, so nothing is requested. That is right, because the device never lost its connection.

Besides the methods, the header comment at the top of the class has to change. Its claim that each broadcast requests an upload becomes false. It should now describe the regain rule, the single waiting request and the switch. The comment inside onReceive is rewritten for the same reason, and it keeps the note that the executor in turn posts to the dispatcher's handler thread, which still holds. The only new import is AtomicBoolean from java.util.concurrent.atomic. ConnectivityManager and Intent are already imported.

A test should pin down several things. First, a broadcast with EXTRA_NO_CONNECTIVITY true never reaches scheduleUpload. Second, two consecutive connected broadcasts produce one request, not two. Third, connected, disconnected, connected produces two. Fourth, with the switch off a regain produces none, and after turning it back on a broadcast that merely repeats "connected" still produces none. Fifth, a null intent or one with a different action is ignored without an exception. For coalescing, a test executor that holds tasks instead of running them can show that a second regain, while the first task waits, adds no task. Once the held task runs, the next regain adds one again.

@@ -2,8 +2,11 @@
  * Process-wide entry point for analytics. Counters, events and timed units recorded here go to one
  * EventDispatcher or to a UnitTimeTracker built around that same dispatcher. The singleton also
  * receives app foreground and background changes, which it passes to the tracker before the
- * dispatcher. It also receives connectivity broadcasts, and each one requests an upload of cached
- * data. getInstance throws until ContextHolder holds an application context.
+ * dispatcher. It also receives connectivity broadcasts; a broadcast requests an upload of cached
+ * data only when the device goes from having no connection (or an unknown state) to having one,
+ * and only one such request waits for the background executor at a time. These requests can be
+ * switched off with setUploadOnConnectivityChange. getInstance throws until ContextHolder holds an
+ * application context.
  */
 package com.teltatra.analytics;
 
@@ -22,11 +25,19 @@
 import com.teltatra.core.threadpool.CVExecutorSupplier;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AnalyticManager extends CVBroadcastReceiver implements AppStateChangedListener {
     private EventDispatcher eventDispatcher;
     private UnitTimeTracker unitTracker;
     private static volatile AnalyticManager instance;
+    // Last connectivity reported by a broadcast. Null until the first broadcast arrives, so that
+    // the first report of a connection still requests an upload.
+    private Boolean lastConnected;
+    private final Object connectivityLock = new Object();
+    // True while an upload request sits on the background executor and has not started yet.
+    private final AtomicBoolean connectivityUploadQueued = new AtomicBoolean(false);
+    private volatile boolean uploadOnConnectivityChange = true;
 
     private AnalyticManager() {
         if (ContextHolder.getAppContext() == null) {
@@ -91,15 +102,20 @@
 
     @Override
     public void onReceive(Intent intent) {
-        // Connectivity broadcasts are the only action registered. The upload request goes to a
-        // background executor, which in turn posts the work to the dispatcher's handler thread.
-        CVExecutorSupplier.forBackgroundTasks()
-            .execute(new Runnable() {
-                @Override
-                public void run() {
-                    uploadCacheData();
-                }
-            });
+        // Connectivity broadcasts are the only action registered. A broadcast reporting no
+        // connection, or a connection that was already known, requests nothing. Otherwise the
+        // upload request goes to a background executor, which in turn posts the work to the
+        // dispatcher's handler thread.
+        if (intent == null || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+            return;
+        }
+        boolean connected = !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+        // The state is tracked even while the requests are switched off, so that switching them
+        // back on compares against the current connectivity.
+        if (!updateConnectivity(connected) || !uploadOnConnectivityChange) {
+            return;
+        }
+        requestConnectivityUpload();
     }
 
     public void onUnitTimeStart(String unit, String scene, String value) {
@@ -116,6 +132,15 @@
         eventDispatcher.setDeferred(isPending);
     }
 
+    /**
+     * Turns the upload requests made on regaining a connection on or off. They are on by default.
+     * Connectivity is still tracked while they are off, so turning them back on does not by
+     * itself request an upload; uploadCacheData can be called for that.
+     */
+    public void setUploadOnConnectivityChange(boolean enabled) {
+        uploadOnConnectivityChange = enabled;
+    }
+
     public void setUploadProcess(boolean isUpload) {
         // This only takes effect if the stat center has not started yet, because its start call
         // returns at once once started.
@@ -157,4 +182,40 @@
             isRealtime ? 32 : 0);
     }
 
+    /**
+     * Records the connectivity reported by a broadcast and returns true when it marks a move to a
+     * connected state, either from a known disconnected state or from no report at all.
+     */
+    private boolean updateConnectivity(boolean connected) {
+        synchronized (connectivityLock) {
+            boolean regained = connected && !Boolean.TRUE.equals(lastConnected);
+            lastConnected = connected;
+            return regained;
+        }
+    }
+
+    /**
+     * Hands one upload request to the background executor. While an earlier request has not
+     * started yet, further requests are folded into it, since that request has not read the
+     * cache yet and will pick up everything cached by the time it runs.
+     */
+    private void requestConnectivityUpload() {
+        if (!connectivityUploadQueued.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            CVExecutorSupplier.forBackgroundTasks()
+                .execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        connectivityUploadQueued.set(false);
+                        uploadCacheData();
+                    }
+                });
+        } catch (RuntimeException e) {
+            connectivityUploadQueued.set(false);
+            throw e;
+        }
+    }
+
 }
